The full-screen movie page shows how far the movie has played, but the progress bar is only a drawing. Nobody can go back to a moment they missed or skip ahead; they have to wait for the movie to come round. Let people drag along the bottom bar to move through the movie. The picture should follow the finger, the current and total time should be shown, and the text and buttons should stay out of the way until release. Playback then continues as before. Accessibility services should be able to seek too. The layout at rest must not change.

The bar at the bottom of the overlay is a `LinearProgressIndicator` fed from `progress`, which the polling loop fills every 200 ms from the player's position and duration. Information only flows from the player to the bar. The indicator's modifier has a width and a height and no gesture, so a finger on the bar has no way to change the position.

Take a 12000 ms movie that stands at 3000 ms. The loop computes 0.25 and the bar is a quarter full. If the user now drags from there to the right across half the screen, nothing in the indicator reacts, and the next poll again reports wherever the player happens to be. With the new behaviour, on a strip 1080 pixels wide, a drag of 540 pixels adds 0.5 to the fraction, which becomes 0.75, and releasing seeks to 9000 ms.

I keep the whole drag in one nullable Compose state, `scrub`. It holds the starting fraction, the current fraction, the movie's duration, and whether the player was set to play. A null value means that nobody is dragging. Separate flags for dragging, resuming and the target position could get out of step when a drag is interrupted, whereas a single value is cleared in one assignment.

The drag is relative: it starts from the movie's current position and adds the finger's movement divided by the strip's width. Jumping to the absolute x position would be simpler, but the bar spans the full width, and its ends lie where the system's back gesture usually starts. With relative movement the user can begin anywhere on the strip, and the picture does not jump when the drag is recognised. The fraction is clamped to the range from 0 to 1 at every step, so a finger that overshoots the end takes effect again as soon as it turns back.

The bar itself is too thin to grab. Both columns of the row above it have a bottom padding of 16 dp, so I move that padding into the touch strip, above the indicator. The strip is then 16 dp plus the bar's height, and the row's content ends exactly where it did. Adding a taller strip on top of the existing padding would push the text and the icons up, which the task rules out.

While the finger moves, the player is paused and asked for the new position, so the frame follows. Seeking on every pointer event would pile up requests, because a movie played from a URL may have to load data for each one. I therefore issue a preview seek only when the player is not buffering. The player enters the buffering state as soon as a seek is accepted, so at most one preview is in progress at a time and no timer is needed. The release always seeks to the last fraction, even if the final previews were skipped.

This has a side effect on the spinner. Today `onPlaybackStateChanged` shows `progressBar` whenever the state is `STATE_BUFFERING`, so it would flash on every preview. I move that decision into `updateSpinner`, which also requires that no drag is in progress. The listener alone is not enough, though: if the release comes while a preview is still buffering, the state does not change and no callback arrives. `endScrub` and `beginScrub` therefore call `updateSpinner` with the player's current state themselves.

What happens on release depends on what the user had before. `beginScrub` reads `playWhenReady` rather than `isPlaying`, because a movie that is buffering at that moment is not playing, yet it should go on afterwards. A movie the user paused stays paused at the new position. If the gesture is cancelled instead of finished, the previews have already moved the player, so it goes back to the starting fraction and then resumes or stays paused by the same rule.

A drag cannot always start. There may be no player, the duration may still be unknown, or the media may not be seekable; in each case `beginScrub` returns and `scrub` stays null, so the later drag callbacks do nothing. The check on the duration is the one the polling loop already makes, `duration > 0`, so I share it between both as `playedFraction`. That helper also limits the result to the range from 0 to 1, which does not alter 3000 of 12000 giving 0.25.

The page can also lose its player in the middle of a drag. `stopPlayback` sets `player` to null, and it now clears `scrub` as well. If the finger is still down and later lifts, `endScrub` finds null and returns, so a player borrowed afterwards is not moved by an old gesture.

Text and buttons cover much of the picture, so the row is drawn with an alpha of 0 during the drag. I read the state inside `graphicsLayer`, where a change only updates the layer and does not recompose the row for every pixel of movement. The bar and the time label are composables of their own for the same reason. The label sits in the centre and shows both times through the platform's `DateUtils.formatElapsedTime`, so the example above reads 00:09 / 00:12.

Two more details belong to the bar. In a right-to-left layout the Material indicator fills from the right, so the sign of the movement is flipped there; otherwise the bar would run away from the finger. A drag is also hard to perform with a screen reader, so the indicator gets a `setProgress` semantics action that calls the same `seekToFraction` and returns false when seeking is impossible.

The feed's paging must keep working. The detector consumes pointer changes only after horizontal movement passes the touch slop, so a vertical swipe that begins on the strip is still left to the pager, and a plain tap still reaches the overlay's own tap handling. Compose asks its parent views not to intercept once it consumes movement, which should stop a horizontal pager from taking the drag, but this still has to be checked on a device. The host creates pages through `newInstance` with a post id and a position, and none of this touches that.

A test with a fake player should pin down the arithmetic: from 3000 of 12000 ms, a movement of 0.5 and a release give 9000 ms, and a movement of 2 ends at 12000 ms. It should also check that a movie paused beforehand stays paused, that a cancelled drag returns to 3000 ms, that no preview is sent while the player buffers, and that a release after `stopPlayback` seeks nothing. Finally, the spinner should be visible after a release that lands in buffering and hidden during the drag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,9 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -135,6 +142,11 @@
      * The fraction of the movie played, from 0 to 1, written by the polling loop.
      */
     private val progress = mutableFloatStateOf(0f)
+    /**
+     * Non-null only while a finger drags the seek bar. The bar then shows the dragged position
+     * instead of progress, the time label appears, and the text and actions are hidden.
+     */
+    private val scrub = mutableStateOf<Scrub?>(null)
 
     /**
      * Added to a player only while this page holds it and removed before the player is handed
@@ -148,9 +160,7 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // The spinner shows only while buffering; the ready, ended and idle states all hide
-            // it.
-            _binding?.progressBar?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            updateSpinner(playbackState)
         }
 
         override fun onIsPlayingChanged(playing: Boolean) {
@@ -200,13 +210,10 @@
                 }
                 // The progress bar follows the player while it plays.
                 launch {
-                    // Polls every PROGRESS_INTERVAL_MILLIS (200 ms). The duration check skips an
-                    // unknown duration, which is negative, and avoids dividing by zero; for
-                    // example, 3000 ms into a 12000 ms movie gives 0.25.
+                    // Polls every PROGRESS_INTERVAL_MILLIS (200 ms); the last value stays while
+                    // the duration is unknown.
                     while (true) {
-                        player?.let { p ->
-                            if (p.duration > 0) progress.floatValue = p.currentPosition.toFloat() / p.duration
-                        }
+                        player?.playedFraction()?.let { progress.floatValue = it }
                         delay(PROGRESS_INTERVAL_MILLIS)
                     }
                 }
@@ -315,6 +322,9 @@
         player = null
         // Cleared here because the removed listener will no longer report the stop.
         isPlaying.value = false
+        // A drag still under way ends here without a seek, so its later callbacks cannot move a
+        // player borrowed afterwards.
+        scrub.value = null
     }
 
     /**
@@ -324,6 +334,95 @@
     private fun togglePause() {
         val exoPlayer = player ?: return
         if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+    }
+
+    /**
+     * One drag on the seek bar. The fractions run from 0 to 1 like progress; start is where the
+     * movie stood when the drag began, and resume tells whether it should play again afterwards.
+     */
+    private data class Scrub(
+        val start: Float,
+        val fraction: Float,
+        val durationMillis: Long,
+        val resume: Boolean,
+    ) {
+        val positionMillis: Long
+            get() = (fraction * durationMillis).toLong()
+    }
+
+    /**
+     * The fraction of the movie played, or null while its duration is unknown, which the player
+     * reports as a negative value; for example, 3000 ms into a 12000 ms movie gives 0.25.
+     */
+    private fun Player.playedFraction(): Float? =
+        if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else null
+
+    /**
+     * The spinner shows only while buffering; the ready, ended and idle states all hide it. During
+     * a drag it stays hidden, because every preview seek buffers for a moment.
+     */
+    private fun updateSpinner(playbackState: Int) {
+        val isWaiting = playbackState == Player.STATE_BUFFERING && scrub.value == null
+        _binding?.progressBar?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a drag from the current position and holds the movie. Without a player, a known
+     * duration or seekable media no drag starts, and moveScrub and endScrub then do nothing.
+     */
+    private fun beginScrub() {
+        val exoPlayer = player ?: return
+        if (!exoPlayer.isCurrentMediaItemSeekable) return
+        val fraction = exoPlayer.playedFraction() ?: return
+        scrub.value = Scrub(
+            start = fraction,
+            fraction = fraction,
+            durationMillis = exoPlayer.duration,
+            // Not isPlaying, which is false while a movie that should go on is buffering.
+            resume = exoPlayer.playWhenReady,
+        )
+        exoPlayer.pause()
+        updateSpinner(exoPlayer.playbackState)
+    }
+
+    /** Moves the drag by a fraction of the movie and previews the frame there. */
+    private fun moveScrub(delta: Float) {
+        val current = scrub.value ?: return
+        val exoPlayer = player ?: return
+        val moved = current.copy(fraction = (current.fraction + delta).coerceIn(0f, 1f))
+        scrub.value = moved
+        // A seek puts the player into buffering at once, so this check leaves at most one preview
+        // in progress; endScrub seeks to the final position in any case.
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) {
+            exoPlayer.seekTo(moved.positionMillis)
+        }
+    }
+
+    /**
+     * Ends the drag at the chosen position, or back where it began when keep is false, and plays
+     * on if the movie was set to play before.
+     */
+    private fun endScrub(keep: Boolean) {
+        val current = scrub.value ?: return
+        scrub.value = null
+        seekToFraction(if (keep) current.fraction else current.start)
+        player?.let { exoPlayer ->
+            // The last preview may still be buffering; the state then does not change, and the
+            // listener would not bring the spinner back.
+            updateSpinner(exoPlayer.playbackState)
+            if (current.resume) exoPlayer.play()
+        }
+    }
+
+    /** Seeks to a fraction of the movie; returns false when the movie cannot be sought now. */
+    private fun seekToFraction(fraction: Float): Boolean {
+        val exoPlayer = player ?: return false
+        if (exoPlayer.duration <= 0 || !exoPlayer.isCurrentMediaItemSeekable) return false
+        val target = fraction.coerceIn(0f, 1f)
+        exoPlayer.seekTo((target * exoPlayer.duration).toLong())
+        // Written at once, so the bar does not fall back until the next poll.
+        progress.floatValue = target
+        return true
     }
 
     /** A double tap likes the movie, with the heart played over it. */
@@ -390,11 +489,16 @@
                     .align(Alignment.BottomStart)
                     .fillMaxWidth(),
             ) {
-                Row(verticalAlignment = Alignment.Bottom) {
+                Row(
+                    // Hidden during a drag, so the previewed frames can be seen. Reading the state
+                    // inside the lambda updates only the layer, without recomposing the row.
+                    modifier = Modifier.graphicsLayer { alpha = if (scrub.value == null) 1f else 0f },
+                    verticalAlignment = Alignment.Bottom,
+                ) {
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp, bottom = 16.dp),
+                            .padding(start = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Without a user the author row is left out.
@@ -432,7 +536,7 @@
                         }
                     }
                     Column(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -476,20 +580,67 @@
                         )
                     }
                 }
-                // Thin while playing, thicker while paused.
-                val seekBar = if (isPlaying.value) SeekBarProperties.PLAYING else SeekBarProperties.PAUSED
-                // Reading progress.floatValue inside the lambda lets only the indicator's drawing
-                // follow the 200 ms updates, without recomposing the whole overlay.
-                LinearProgressIndicator(
-                    progress = { progress.floatValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(seekBar.barHeight),
-                    color = seekBar.progressColor(),
-                    trackColor = Color.White.copy(alpha = 0.3f),
-                )
+                MovieSeekBar()
             }
-        }
+            ScrubTime(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * The progress bar with the strip above it that takes the drag. The strip is also the gap
+     * between the bar and the text and actions, which have no bottom padding of their own.
+     */
+    @Composable
+    private fun MovieSeekBar() {
+        // Thin while playing, thicker while paused, which includes a drag.
+        val seekBar = if (isPlaying.value) SeekBarProperties.PLAYING else SeekBarProperties.PAUSED
+        // The indicator fills from the right in a right-to-left layout, so a drag to the left
+        // moves forward there.
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only horizontal movement is consumed; taps and vertical swipes pass through.
+                .pointerInput(forward) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { beginScrub() },
+                        onDragEnd = { endScrub(keep = true) },
+                        onDragCancel = { endScrub(keep = false) },
+                        onHorizontalDrag = { _, dragAmount -> moveScrub(forward * dragAmount / size.width) },
+                    )
+                }
+                .padding(top = 16.dp),
+        ) {
+            // Reading the state inside the lambda lets only the indicator's drawing follow the
+            // drag and the 200 ms updates, without recomposing the bar.
+            LinearProgressIndicator(
+                progress = { scrub.value?.fraction ?: progress.floatValue },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Lets accessibility services seek without the drag.
+                    .semantics { setProgress { target -> seekToFraction(target) } }
+                    .height(seekBar.barHeight),
+                color = seekBar.progressColor(),
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
+        }
+    }
+
+    /** The dragged position and the movie's length, such as 00:09 / 00:12, shown during a drag. */
+    @Composable
+    private fun ScrubTime(modifier: Modifier = Modifier) {
+        val current = scrub.value ?: return
+        val position = DateUtils.formatElapsedTime(current.positionMillis / DateUtils.SECOND_IN_MILLIS)
+        val duration = DateUtils.formatElapsedTime(current.durationMillis / DateUtils.SECOND_IN_MILLIS)
+        Text(
+            text = "$position / $duration",
+            color = Color.White,
+            style = LipsTheme.typography.body4Bold,
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
     }
 
     @Composable
